The friend-request screen loses track of which request a user acted on. Rows are removed by a position captured at tap time. After a reload, or after another request is removed, that position can point at a different requester, and the wrong one may be deleted. Tapping Accept twice sends two add-friend calls. An older reload can overwrite a newer one, or bring back a request the user has just removed. Each action should affect exactly the requester that was tapped, and the list should reflect the latest load. A re-sent invite should still appear.

Today every action on this screen goes through a row position. `onAddLongClick` receives a position and only reads the item from it when the dialog entry is tapped, which may be much later. It then passes that same position to `delFav`. `onAccept` also reads the item at the position, and after a successful add-friend call it passes the position on to `delFav`. When the cancel request succeeds, `delFav` calls `mAdapter.removeData(position)`. Nothing checks that this position still holds the requester the user meant.

The list can change under those positions in three ways: a reload through `getData`, a removal from a delete or accept that finished first, and an `onInvited` push, which reloads the whole list. Take requests [A, B, C]. The user long-presses B at position 1, and while the dialog is open an invite from D triggers a reload that answers [D, A, B, C]. With the present lines, the dialog tap reads `getItem(1)`, which is A, so A's request is cancelled on the server and A's row disappears. The new lines take the `UserInfo` when the long press starts. B is cancelled, and its row is found by id at index 2.

Two requests running at the same time show the same fault without any reload. The user deletes A (position 0) and then C (position 2). A's cancel answers first and `removeData(0)` leaves [B, C]. C's cancel then calls `removeData(2)` on a two-row list, which either fails or, if the adapter clamps, removes the wrong row. Removing by the requester's id avoids this. After A is gone, C is found at index 1.

Reloads also race with each other. `getData` starts a network call, parsing then runs on a new plain thread, and `showData` posts the result to the UI thread. Two loads can finish in either order, and whichever posts last wins, even when it was started first. Its data can then hold a request that was cancelled between the two loads. I number the loads with a counter that is incremented in `getData` and carried through `dealData` into `showData`. `showData` still releases the wait dialog every time, so the dialog handling that `initView` relies on stays the same. It only fills the adapter when its number is still the newest one. A failed older load also no longer shows the error toast, because a newer load has already replaced it.

Requests started by the user also need a barrier. Double-tapping Accept today shows the wait dialog twice and sends two ADD_FRIEND posts. Both can succeed, and then two `delFav` calls each remove a row by position, so the second one removes an innocent neighbour. I keep a set of requester ids that have an action in flight. `onAccept` and the long-press delete ignore a requester that is already in the set. The mark is cleared when the action ends: on a non-OK status, on a network failure, or when the cancel request answers.

To find a row by id I need to know what the adapter shows. The adapter only offers `setData`, `clearAll`, `getItem` and `removeData` here, and it may keep the list it was given. So I keep my own mirror list in adapter order and hand the adapter a separate list. Every change to the rows goes through `showData` or one removal helper, which updates both in the same order. The helper walks the mirror backwards and removes every row with that id, because the server could return the same requester twice and both rows are stale once the request is gone. In the comparison `mRequests.get(i).UserId == userId` the parameter is a primitive long, so the comparison is numeric even if `UserId` is boxed.

A set of requesters already removed in this screen keeps a load that was started before a removal from bringing the row back. `showData` filters those ids out of every result before it fills the mirror and the adapter. This has to work the other way as well: if a removed requester sends a new invite, the screen must show it again. `onInvited` receives a userId string that the present code ignores. I parse it and drop that id from the removed set before reloading. If the string is not a number I just reload, and the old filter stays until the screen is reopened, which is no worse than today.

Accept has one more gap. If ADD_FRIEND succeeds but CANCEL_FAV fails, the present code keeps the row. The user can then press Accept again for someone who is already a friend, and the friend store and change listeners fire a second time. Once the friendship exists the row is stale, so after an accepted request I remove it locally whether the cancel succeeds or not. A plain delete keeps the documented rule: if it fails, only the wait dialog closes and the row stays. The server still has the favourite entry in that accepted-but-not-cancelled case, so it will probably show up again the next time the screen opens. That is outside this change.

I pass `delFav` a flag that says whether the request was accepted, in place of the position. The early exit when no user is logged in has to clear the busy mark too, or the row would be locked. For the accept path it also removes the row, for the same reason as a failed cancel.

State is kept on the UI thread. The request callbacks already call `releaseWaitDlg` and `mAdapter.removeData` directly, so they probably run on the main thread. `showData` runs its body inside `runOnUiThread`, and `dealData` on the background thread only builds a list. `onInvited` comes from ContactMng, which may call it from a push thread, so I wrap its body in `runOnUiThread` before it touches the removed set or the load counter. It then calls `getData` on the UI thread, as `onCreate` already does.

I thought about leaving positions in place and simply reloading the list after each action. That would double the network traffic. It would still leave the long-press dialog reading a stale position, and it would still not stop a double-tapped Accept. I also thought about asking the adapter for its item count and searching it directly. Nothing here shows that method, and a mirror list rests only on calls the screen already makes.

Some edge cases. `getItem` may return null for a position that is out of range. `onGMItemClick` already checks for null, so `onAccept` now returns early instead of dereferencing null, and the long-press dialog does nothing on a null item. An empty or null parse result still clears the adapter and empties the mirror. The comments on `dealData`, `showData`, `delFav`, the long-press handler and the class header change where they mention positions or the single `showData(null)` path.

Nothing else in the program needs to change. ContactFgt still starts the screen with a plain intent, and `onDestroy` still unregisters only when this instance is the listener. The endpoints, post fields and "addfri" type stay as they are, so the server sees the same requests. The one exception is that a repeated tap no longer sends a second request.

A test should cover these cases. Starting from [A, B, C], delete A and C and let A's cancel answer first: only B remains. Long-press B, deliver a reload with D in front, then confirm: B is cancelled and D, A, C remain. Tap Accept twice on one row: ADD_FRIEND is sent once. Start two loads and answer them out of order: the adapter shows the second one. Delete A, then have a load that was started before the delete return A: A stays hidden until an `onInvited` arrives with A's id.

@@ -6,7 +6,9 @@
  * server. Each entry's details JSON is parsed on a background thread into a UserInfo and handed
  * back to the UI thread for the adapter. Accepting calls the add-friend endpoint, then removes the
  * request through delFav and updates the local friend store and change flags; a long press deletes
- * through the same delFav path.
+ * through the same delFav path. Rows are found by the requester's id rather than by a position
+ * taken earlier, a request that is already being handled ignores further taps, and only the
+ * newest load fills the list.
  */
 package com.zenvatia.main.message.view;
 
@@ -40,13 +42,25 @@
 import com.zenvatia.widgets.recyclerview.GMRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAct extends GMICBaseAct implements View.OnClickListener , AddMeAdapter.OnAddClickListener,
         ContactMng.OnContactInvitedListener , GMICAdapter.OnGMItemClickListener {
 
     private GMRecyclerView mLstRequest;
     private AddMeAdapter mAdapter;
+    // The rows handed to the adapter, in adapter order, so a request can be found by the
+    // requester's id instead of by a position captured before the list changed.
+    private final ArrayList<UserInfo> mRequests = new ArrayList<>();
+    // Requesters with an accept or delete still waiting for the server; further taps are ignored.
+    private final Set<Long> mBusyIds = new HashSet<>();
+    // Requesters removed in this screen; a load started before the removal must not show them
+    // again. A new invite from the same requester clears the entry.
+    private final Set<Long> mHandledIds = new HashSet<>();
+    // Incremented for each load; only the answer of the newest load reaches the adapter.
+    private int mLoadSeq = 0;
 
 
     @Override
@@ -87,6 +101,7 @@
     }
 
     private void getData() {
+        final int seq = ++mLoadSeq;
         AddFavPost postData = new AddFavPost();
         postData.user_id = UserMng.getInstance().getLoginUserId();
         postData.access_token = UserMng.getInstance().getToken();
@@ -102,7 +117,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dealData(data.favorites);
+                        dealData(data.favorites, seq);
                     }
                 }).start();
             }
@@ -110,15 +125,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 releaseWaitDlg();
-                ToastUtil.showToast(getString(R.string.data_error));
+                // Only the newest load reports an error; an older one has been replaced already.
+                if (seq == mLoadSeq) {
+                    ToastUtil.showToast(getString(R.string.data_error));
+                }
             }
         });
     }
 
-    private void dealData(List<MyFavData> favorites)
+    private void dealData(List<MyFavData> favorites, int seq)
     {
-        // A null or empty list still goes through showData(null), so the wait dialog is released
-        // and the adapter is cleared.
+        // A null or empty list still goes through showData(null, seq), so the wait dialog is
+        // released and, for the newest load, the adapter is cleared.
         if(favorites != null && favorites.size() != 0)
         {
             ArrayList<UserInfo> users = new ArrayList<>();
@@ -137,25 +155,41 @@
                     continue;
                 }
             }
-            showData(users);
+            showData(users, seq);
         }else {
-            showData(null);
+            showData(null, seq);
         }
     }
 
     /**
-     * The wait dialog is released in both branches. A null or empty list clears the adapter, so a
-     * stale list does not stay on screen after the last request is gone.
+     * The wait dialog is released for every load. The answer of a load that is no longer the
+     * newest is dropped. Requesters removed in this screen are left out, and a null or empty
+     * result clears the adapter, so a stale list does not stay on screen after the last request
+     * is gone.
      */
-    private void showData(final ArrayList<UserInfo> users){
+    private void showData(final ArrayList<UserInfo> users, final int seq){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 releaseWaitDlg();
-                if (users != null && users.size() > 0) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its answer fills the list.
+                    return;
+                }
+                ArrayList<UserInfo> shown = new ArrayList<>();
+                if (users != null) {
+                    for (UserInfo user : users) {
+                        if (!mHandledIds.contains(user.UserId)) {
+                            shown.add(user);
+                        }
+                    }
+                }
+                mRequests.clear();
+                mRequests.addAll(shown);
+                if (shown.size() > 0) {
 
                     if (mAdapter != null) {
-                        mAdapter.setData(users);
+                        mAdapter.setData(shown);
                     }
                 } else {
                     if (mAdapter != null) {
@@ -173,17 +207,22 @@
 
     @Override
     public void onAddLongClick(final int position) {
+        // The request is taken when the long press starts, so a reload while the dialog is open
+        // cannot change which requester is deleted.
+        final UserInfo info = mAdapter != null ? mAdapter.getItem(position) : null;
         final LongClickDialog dialog = new LongClickDialog(this, R.style.long_click_dialog);
         // The dialog has a single Delete entry, so itemPos is not checked.
         dialog.showDialog(new String[]{GMICApp.getStringById(R.string.txt_delete)});
         dialog.setOnClickItem(new LongClickDialog.OnItemListener() {
             @Override
             public void onClickItem(int itemPos) {
-                if (mAdapter != null) {
-                    UserInfo info = mAdapter.getItem(position);
-                    // The row is removed only when the cancel request succeeds, using the position
-                    // captured when the long press started.
-                    delFav(info.UserId,position);
+                if (info != null) {
+                    // The row is removed only when the cancel request succeeds, wherever the
+                    // requester sits in the list by then. A request already being handled is
+                    // not sent again.
+                    if (mBusyIds.add(info.UserId)) {
+                        delFav(info.UserId, false);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -194,8 +233,13 @@
     public void onAccept(final int position) {
         if(mAdapter != null)
         {
+            final UserInfo info = mAdapter.getItem(position);
+            // A request that is already being accepted or deleted ignores further taps, so the
+            // add-friend call is not sent twice for the same requester.
+            if (info == null || !mBusyIds.add(info.UserId)) {
+                return;
+            }
             showWaitDlg();
-            final UserInfo info = mAdapter.getItem(position);
             final AddFriendPost addPost = new AddFriendPost();
             addPost.access_token = UserMng.getInstance().getToken();
             addPost.user_id = UserMng.getInstance().getLoginUserId();
@@ -210,7 +254,9 @@
                     // A non-OK status shows the server's message and leaves the request in the
                     // list.
                     if(bResponse.status_code == GMICResponse.CODE_OK){
-                        delFav(info.UserId,position);
+                        // The requester is a friend now, so the row goes away even if the
+                        // cancel request fails.
+                        delFav(info.UserId, true);
                         ContactMng.getInstance().agreeFriendPush(String.valueOf(info.UserId));
 
                         info.type = 1;
@@ -237,6 +283,8 @@
                         }
                         ChatMsgMng.getInstance().needRefresh = true;
                     }else{
+                        // The request can be accepted again.
+                        mBusyIds.remove(info.UserId);
                         ToastUtil.showToast(bResponse.message);
                     }
                     releaseWaitDlg();
@@ -244,6 +292,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    mBusyIds.remove(info.UserId);
                     ToastUtil.showToast(getString(R.string.data_error));
                     releaseWaitDlg();
                 }
@@ -253,12 +302,15 @@
     }
 
     /**
-     * Deletes one request, keyed by the requester's id, and removes the adapter row at position on
-     * success. A failure only closes the wait dialog, so the row stays.
+     * Deletes one request, keyed by the requester's id, and on success removes every row of that
+     * requester, wherever it sits in the list by then. After an accepted request the rows are
+     * removed even if the delete fails; a failed plain delete only closes the wait dialog, so the
+     * row stays and can be deleted again. The caller marks the requester busy, and this clears it.
      */
-    private void delFav(long UserId,final int position){
+    private void delFav(final long UserId, final boolean accepted){
         UserInfo loginUser = UserMng.getInstance().getLoginUser();
         if (loginUser == null) {
+            finishRequest(UserId, accepted);
             ToastUtil.showToast(getString(R.string.no_login));
             return;
         }
@@ -275,24 +327,56 @@
             @Override
             public void onSuccess(GMICRequest data) {
                 releaseWaitDlg();
-                if (mAdapter != null) {
-                    mAdapter.removeData(position);
-                }
-
+                finishRequest(UserId, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 releaseWaitDlg();
+                finishRequest(UserId, accepted);
             }
         });
     }
 
-    @Override
-    public void onInvited(String userId)
+    /**
+     * Clears the busy mark of a requester. When remove is true it also drops every row of that
+     * requester from the list and the adapter, and keeps later loads from showing them again in
+     * this screen.
+     */
+    private void finishRequest(long userId, boolean remove) {
+        mBusyIds.remove(userId);
+        if (!remove) {
+            return;
+        }
+        mHandledIds.add(userId);
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.get(i).UserId == userId) {
+                mRequests.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.removeData(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onInvited(final String userId)
     {
-        // Reloads the whole request list without showing the wait dialog.
-        getData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new invite from a requester removed earlier in this screen is shown again.
+                if (userId != null) {
+                    try {
+                        mHandledIds.remove(Long.valueOf(userId));
+                    } catch (NumberFormatException e) {
+                        // An id that is not a number leaves the removed requesters hidden.
+                    }
+                }
+                // Reloads the whole request list without showing the wait dialog.
+                getData();
+            }
+        });
     }
 
     @Override
